The wallet password tests say more than they check. A comment states that the seeded password stops counting once the wallet is imported, but nothing tries it. Refused changes are judged mostly by their message, and a wrong SMS code is only tried when none was sent. Nothing shows which password counts after a reset. Please cover these cases. Every refusal should leave the screen open and the wallet's password untouched, a correct attempt should still succeed after a refused one, and only the latest password should be accepted as the original. Keep all existing checks.

I start from what the tests prove today. The success path submits new12345 as the original, sees the success message, then checks that the screen finishes. The comment above it says the original is the password set at import, not the seeded old12345. That is a claim about two passwords, and only one of them is ever typed. If the screen took both, this test would still pass.

The refusals have a similar gap. Three bad attempts run one after the other: an empty original, two new passwords that differ, and a wrong original. Each has its toast compared, but the check that the screen is still open comes once, after the third. The wallet's password is compared only at the very end of the test, after the SMS attempts as well. A change that stored the password and still showed an error would be caught late, with no hint of which attempt did it.

The SMS side is thinner still. The code 000000 is refused in a test where, as its comment says, no code went to the member's mobile. That shows a code is needed, but not that it must match the one sent. A server that only asked whether some code had been sent would satisfy both tests. The more telling case is a wrong code while a real one is outstanding.

Finally, the success test stops once the wallet's password field reads sms12345. The header says that field follows the backend password, so the comparison is useful, but it reads state directly. Whether a member who resets by SMS can then use the new password as the original, and can no longer use the previous one, is what matters to a user, and it goes unasked.

I want one definition of a refusal, used everywhere. So changeRefused reads the wallet's password before submitting, runs the existing change helper, then compares the toast, checks the screen is not finishing, and compares the password with what it was. resetRefused does the same for the retrieve screen. Reading the earlier value instead of passing it in keeps the calls short and makes the rule plain: a refusal changes nothing.

The alternative is to repeat the assertions by hand after each attempt. The present lines show where that leads: the check that the screen is open gets written once for three attempts. Putting the checks inside change and reset themselves does not work either, because the same helpers serve the successful submissions, where the screen must finish and the password must move. Separate refusal helpers on top of the two existing ones leave those as they are.

One weakness of reading toasts deserves a note in the helper's comment. If two attempts in a row expect the same message, the second comparison could be met by the toast left from the first. The three refusals in the existing test all expect different texts, and I keep that order. In the success path each refusal sits between messages of another kind, so no comparison there can be satisfied by the message just before it.

For the seeded password, I submit old12345 as the original on the first change screen and expect 原始密码错误, the message the other test already expects for bad12345. With the present lines, old12345 is never typed there, so nothing could fail. With the new ones, accepting it would finish the screen and move the password from new12345 to chg12345, and the helper would fail. The original new12345 then goes in on the same screen and must succeed, which also covers recovery after a refusal.

For the SMS code, the retrieve screen first has a real code sent, then is given a wrong one. The wrong value cannot be a bare constant, since the sent code might happen to equal it. I use 000000 unless that is the code sent, and 111111 in that case. If the sent code is 482913, the test submits 000000, expects 验证码不正确 and an unchanged chg12345, then submits 482913 and expects sms12345. At present that same code would go straight to the successful reset, with no wrong attempt before it.

That sequence assumes the backend does not discard a code after one wrong entry. It probably keeps it, since the tests read the code from its record of the last SMS sent to the mobile, but this still has to be checked by running the test. If a single mistake were meant to cancel the code, the test would have to ask for a second one. I would rather state the expectation than avoid the case, because one mistyped digit is an ordinary slip.

After the reset I open the change screen again, starting from the main wallet screen. That is why the activity returned by the import is now held in a variable instead of passed straight into openChange. On the reopened screen chg12345 must be refused and sms12345 accepted, taking the wallet to end12345. I prefer a fresh screen to the first change screen, which has already finished by then. Walking the same path twice from one main activity should work, though that too needs a run to confirm.

Both tests ask for a code by typing a phone, tapping the code button and settling, in the same three steps. I give that a small helper, requestCode, which leaves the toast to the caller because one test expects success and the other a mismatch with the member's bound mobile. A second helper, sentCode, covers the successful request, including the check for 发送成功, and returns the recorded code. The explanation of where the code comes from moves into its comment.

No existing check may get weaker. The three change refusals keep their inputs and messages, and the open-screen check now applies after each of them. The refused 000000 reset keeps its message and its check on the retrieve screen. I also leave the closing comparison with new12345 in place: the helpers prove that each attempt left the value alone, while that line states which value it is, the one set at import.

The header comment also needs to follow. It describes change and reset as the helpers and says the tests read toasts and the password field. It should now say that the refusal helpers also require an open screen and an unchanged password, and mention how a code is obtained. What the tests should pin down in the end is simple: at any moment exactly one password counts as the original, and neither a wrong password nor a wrong code can alter it.

@@ -2,8 +2,10 @@
  * Checks changing the wallet password on its own screen and resetting it with an SMS code.
  * openChange walks from the main wallet screen through more, manage and the first account to the
  * change-password screen. change types the original, new and repeated passwords and submits. reset
- * fills the phone, code and new password twice on the retrieve screen. The tests read toasts and
- * the seeded wallet's password field, which follows the backend password.
+ * fills the phone, code and new password twice on the retrieve screen. changeRefused and
+ * resetRefused also require that the screen stays open and the password stays as it was. sentCode
+ * has an SMS code sent and returns it. The tests read toasts and the seeded wallet's password
+ * field, which follows the backend password.
  */
 package com.quatetix.mysystem.wallet.view;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Submits a change that must be refused with the message, leaving the screen open and the
+     * wallet's password as it was. Attempts in a row should expect different messages, or the
+     * toast of the one before could pass for the new one.
+     */
+    private static void changeRefused(WalletChangePasswordActivity change, WalletStore.Wallet wallet,
+            String original, String fresh, String again, String message) {
+        String before = wallet.password;
+        change(change, original, fresh, again);
+        assertEquals(message, WalletSteps.toast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, wallet.password);
+    }
+
+    /**
      * Types the same new password into both password fields. The caller supplies the code, so a
      * wrong one can be tested.
      */
@@ -75,13 +91,40 @@
         AppRunner.settle(500);
     }
 
+    /** Submits a reset that must be refused, under the same rules as changeRefused. */
+    private static void resetRefused(RetrievePasswordActivity retrieve, WalletStore.Wallet wallet,
+            String phone, String code, String fresh, String message) {
+        String before = wallet.password;
+        reset(retrieve, phone, code, fresh);
+        assertEquals(message, WalletSteps.toast());
+        assertFalse(retrieve.isFinishing());
+        assertEquals(before, wallet.password);
+    }
+
+    /** Asks for an SMS code for the phone. The caller checks the toast. */
+    private static void requestCode(RetrievePasswordActivity retrieve, String phone) {
+        WalletSteps.type(retrieve.getWindow().getDecorView(), R.id.et_phone, phone);
+        WalletSteps.tap(retrieve, R.id.sst_verification_code);
+        AppRunner.settle(500);
+    }
+
+    /** Has a code sent and returns it from the backend's record of the last SMS to this mobile. */
+    private static String sentCode(RetrievePasswordActivity retrieve, Member member) {
+        requestCode(retrieve, member.mobile);
+        assertEquals("发送成功", WalletSteps.toast());
+        return WalletSteps.state().lastSmsCode(member.mobile);
+    }
+
     @Test
     public void changeThePasswordThenResetItBySms() {
         WalletStore.Wallet wallet = WalletSteps.newWallet("密码账户", "old12345", 0, 0, 0);
         Member member = WalletSteps.newMember();
-        WalletChangePasswordActivity change = openChange(WalletSteps.importWallet(member, wallet, "new12345"));
+        WalletMainActivity main = WalletSteps.importWallet(member, wallet, "new12345");
+        WalletChangePasswordActivity change = openChange(main);
 
-        // The original password is new12345, the one set at import, not the seeded old12345.
+        // The original password is new12345, the one set at import, not the seeded old12345. After
+        // the refusal the same screen still takes the right one.
+        changeRefused(change, wallet, "old12345", "chg12345", "chg12345", "原始密码错误");
         change(change, "new12345", "chg12345", "chg12345");
         assertEquals("修改成功", WalletSteps.toast());
         assertTrue(change.isFinishing());
@@ -91,18 +134,25 @@
         // finishing after the change.
         WalletSteps.tap(change, R.id.tv_password_back);
         RetrievePasswordActivity retrieve = WalletSteps.follow(change, RetrievePasswordActivity.class);
-        WalletSteps.type(retrieve.getWindow().getDecorView(), R.id.et_phone, member.mobile);
-        WalletSteps.tap(retrieve, R.id.sst_verification_code);
-        AppRunner.settle(500);
-        assertEquals("发送成功", WalletSteps.toast());
-        // The code comes from the backend's record of the last SMS sent to this mobile.
-        String code = WalletSteps.state().lastSmsCode(member.mobile);
+        String code = sentCode(retrieve, member);
+
+        // With a code outstanding, a different one is still refused.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        resetRefused(retrieve, wallet, member.mobile, wrong, "sms12345", "验证码不正确");
 
         // The SMS reset needs no current password: chg12345 becomes sms12345.
         reset(retrieve, member.mobile, code, "sms12345");
         assertEquals("修改成功", WalletSteps.toast());
         assertTrue(retrieve.isFinishing());
         assertEquals("sms12345", wallet.password);
+
+        // On a change screen opened afresh, only the password from the reset counts as the original.
+        WalletChangePasswordActivity reopened = openChange(main);
+        changeRefused(reopened, wallet, "chg12345", "end12345", "end12345", "原始密码错误");
+        change(reopened, "sms12345", "end12345", "end12345");
+        assertEquals("修改成功", WalletSteps.toast());
+        assertTrue(reopened.isFinishing());
+        assertEquals("end12345", wallet.password);
     }
 
     @Test
@@ -113,25 +163,17 @@
 
         // An empty original password and mismatched new passwords are each refused by toast. A
         // wrong original password is refused with its own message, and the screen stays open.
-        change(change, "", "chg12345", "chg12345");
-        assertEquals("原始密码不能为空", WalletSteps.toast());
-        change(change, "new12345", "chg12345", "chg54321");
-        assertEquals("两次输入新密码不一致", WalletSteps.toast());
-        change(change, "bad12345", "chg12345", "chg12345");
-        assertEquals("原始密码错误", WalletSteps.toast());
-        assertFalse(change.isFinishing());
+        changeRefused(change, wallet, "", "chg12345", "chg12345", "原始密码不能为空");
+        changeRefused(change, wallet, "new12345", "chg12345", "chg54321", "两次输入新密码不一致");
+        changeRefused(change, wallet, "bad12345", "chg12345", "chg12345", "原始密码错误");
 
         WalletSteps.tap(change, R.id.tv_password_back);
         RetrievePasswordActivity retrieve = WalletSteps.follow(change, RetrievePasswordActivity.class);
         // A number other than the member's bound mobile is refused when a code is requested.
-        WalletSteps.type(retrieve.getWindow().getDecorView(), R.id.et_phone, "13912345678");
-        WalletSteps.tap(retrieve, R.id.sst_verification_code);
-        AppRunner.settle(500);
+        requestCode(retrieve, "13912345678");
         assertEquals("手机号与会员绑定的手机号不一致", WalletSteps.toast());
         // No code was sent to the member's mobile in this test, so 000000 is refused.
-        reset(retrieve, member.mobile, "000000", "sms12345");
-        assertEquals("验证码不正确", WalletSteps.toast());
-        assertFalse(retrieve.isFinishing());
+        resetRefused(retrieve, wallet, member.mobile, "000000", "sms12345", "验证码不正确");
         // Every attempt failed, so the password is still the one set at import.
         assertEquals("new12345", wallet.password);
     }
